The trip chart always plots altitude and speed against the trip's elapsed time. The code can already compute distance travelled as the x value, but nothing can switch it on. Users who care where along the route the climbs and slow-downs happen should be able to plot against distance. Switching must not leave old time-based points on the chart mixed with distance-based ones.

Today computeTripValues already has a branch for a distance axis. When useTotalDistance is true, the x value is stats.totalDistance times 0.001, and then times 0.621371192 when not metric. Otherwise the x value is stats.totalTime. The field is private, starts false, and nothing assigns it, so that branch never runs. Its comment even says the x value is therefore the trip's total time. The missing piece is a public way to choose the axis, plus a sensible answer for the points already drawn.

Those existing points are the real difficulty. Every point in chartView.chartData and in pendingPoints holds an x value in the old axis's unit. Leaving them would put elapsed-time values and kilometres on one axis, which is meaningless. The controller does not keep the original Location fixes, so I cannot recompute the old points. Storing every fix just to replay it would be a much larger change. So on a switch the chart is cleared and starts again from the next fix. The TripStatsTracker does not need to be restarted, and must not be. It keeps accumulating from tripStartTime, so the next point's totalDistance is still the distance from the trip start, not from the moment of switching.

reset() already clears the chart correctly. It holds the chartData lock while it clears the data, resets xRange, sets zoomLevel to 1 and calls updatePaths, and then it scrolls to 0,0. I will move that block into a private helper used by both reset() and the new setter, so the two paths cannot drift apart. reset() keeps its exact behaviour: it hides the chart, clears pendingPoints, zeroes tripStartTime, then clears the chart. The setter does nothing if the requested mode equals the current one, so a repeated call does not wipe the chart. Otherwise it sets the field, clears pendingPoints and the chart, and calls refreshView. That brings the zoom buttons back in line with the reset zoom level and redraws the empty chart. When tripStats is null, the values are NaN in either mode, so nothing changes there. The field's comment becomes false and has to be rewritten. Whether ChartView's axis labelling assumes time still has to be checked separately.

Take a metric trip that is 5000 m long when the switch happens. A fix before the switch produces x = stats.totalTime. After the switch, the next fix produces x = 5000 × 0.001 = 5.0. With imperial units it produces about 3.107 instead. Without clearing, both kinds of x value would sit in the same xRange. With clearing, the chart holds only the distance point. Switching back to time clears again, and the next point's x is the tracker's totalTime since the trip start.

A test should pin down several things. Setting the same mode twice keeps the chart data. A real switch empties chartData and pendingPoints and resets zoomLevel to 1. The next fix after switching to distance yields a cumulative distance rather than zero, which confirms that the tracker was not recreated. reset() should still leave the chart empty and hidden, as before.

@@ -34,7 +34,9 @@
 	private boolean metricUnits;
 
 	/**
-	 * This field is private and false in this class, so the x value is the trip's total time.
+	 * When false the x value is the trip's total time; when true it is the total distance in
+	 * kilometres, or miles when not metric. It starts false and changes through
+	 * setUseTotalDistance.
 	 */
 	private boolean useTotalDistance = false;
 
@@ -112,6 +114,25 @@
 		setChartVisible(false);
 		pendingPoints.clear();
 		tripStartTime = 0L;
+		clearChart();
+	}
+
+	/**
+	 * Chooses whether the x value is the total distance (true) or the total time (false). Points
+	 * already on the chart were measured along the other axis, so they are dropped. The tracker
+	 * keeps running, so later points still count from the trip start.
+	 */
+	public final void setUseTotalDistance(boolean useDistance) {
+		if (useTotalDistance == useDistance) {
+			return;
+		}
+		useTotalDistance = useDistance;
+		pendingPoints.clear();
+		clearChart();
+		refreshView();
+	}
+
+	private void clearChart() {
 		// The data, range, zoom and paths are reset while holding the chartData lock, so any code
 		// locking the same list sees the reset as one step.
 		synchronized (chartView.chartData) {
